The adapter lets callers mark a row as selected, but the selection never shows: every row keeps its plain alternating background. A tapped or chosen change entry should stand out with its own highlight, refresh as soon as the selection changes, and be clearable.

The adapter keeps a `selectItem` field, defaulting to -1, and exposes `setSelectItem`. That setter only stores the number. When `getView` picks the row background, it looks only at `position % 2`, giving `#eef6f7` for even rows and `#ece8e8` for odd ones. So a selection made by the activity has no visible effect. Even if it did, it would not appear until something else forced a redraw, because the setter does not notify the list.

The fix is to honour the existing field rather than add new selection state. In the background choice, `position == selectItem` is checked first and given a distinct highlight colour, `#fff3c4`. The even/odd alternation remains for every other row. `setSelectItem` then calls `notifyDataSetChanged()`, so the highlight moves as soon as the caller changes it. A `getSelectItem` getter lets the hosting activity read back the current choice, for example to toggle it off. I prefer this over having callers set row backgrounds from an item-click listener. Rows are recycled through the ViewHolder tag, so a colour set from outside would stick to a reused view and appear on the wrong entry. Deciding the colour inside `getView` avoids that, because every branch sets a background on every call.

For edge cases, -1 never equals a valid position, so the default and the "clear" value both mean nothing is highlighted. A selection index beyond the list size also just matches no row. The constructor and the way both activities build the adapter stay the same, and the sentence text and its spans are untouched. A test should pin down three things: after `setSelectItem(3)`, row 3 gets the highlight while rows 2 and 4 keep their alternating colours, and `setSelectItem(-1)` restores the plain colours.

With the default selection of -1, row 0 still gets `#eef6f7` and row 3 still gets `#ece8e8`. After `setSelectItem(3)`, row 3 is drawn `#fff3c4` instead of `#ece8e8`, and row 2 stays `#eef6f7`.

@@ -54,8 +54,17 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected so it is drawn with the highlight
+     * background; pass -1 to clear the selection. The list is redrawn at once.
+     */
     public void setSelectItem(int position) {
         selectItem = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectItem() {
+        return selectItem;
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,8 +112,10 @@
             holder.total_update_info.setText(spannableString);
 
             System.out.println("position=" + position);
-            // 设置不同的行背景颜色
-            if (position % 2 == 0) {
+            // 设置不同的行背景颜色，选中行使用高亮色
+            if (position == selectItem) {
+                convertView.setBackgroundColor(Color.parseColor("#fff3c4"));
+            } else if (position % 2 == 0) {
                 convertView.setBackgroundColor(Color.parseColor("#eef6f7"));
             } else {
                 convertView.setBackgroundColor(Color.parseColor("#ece8e8"));
